When the auth handler has no formatted code for the user's type, `makePayment` still sends the confirmation. The `extended_check` section then goes to the server with an empty `authorize_data`. `sendOperation` treats the same situation as a failure: it sends nothing and reports an error straight away.

Payment confirmation should behave the same way. It should fail early with the same error code and make no network request.

Both template paths should also read the handler's formatted code once, so the value that is checked is exactly the value that is sent.

Today `makePayment` builds the confirmation body with `confirm_code` and `signature`. It then adds an `extended_check` bundle holding `handler.getType().getValue()` and whatever `handler.formatCode(user.type)` returns. Nothing looks at that return value, so a null goes straight into `putString("authorize_data", ...)` and the request is sent anyway.

`sendOperation`, the next method down, takes the opposite view. It checks `handler.formatCode(user.type) == null` before putting anything in the body. If the check fails, it posts `failTemplate` to the main thread and returns. A null formatted code is therefore already known in this class to mean the handler cannot produce usable template data. The payment path is the one place that ignores it.

I want `makePayment` to follow the same rule. It should compute the formatted code once, at the top. When that code is null, it posts a failure to the main thread and returns before the body is built or `sendRequest` is reached. The error value should match what `failTemplate` reports, `ApiError(3)`.

`makePayment` reports through a `ContextSuccessCallback`, whose `error` takes two slots (PCError first, ApiError second). So I need a small companion to `failTemplate` that calls `callback.error(null, new ApiError(3))`. That keeps the "exactly one slot is non-null, ApiError in the second" convention used by every other two-slot callback in the class.

I could fold the null check into the existing `onResult` mapping, or let the server reject the empty field. Either way the request would still go out and the error would depend on the server's reply. The early return mirrors `sendOperation` exactly, which is what makes the two paths consistent.

I am also changing `sendOperation` to hold the formatted code in a local instead of calling `formatCode` twice. Its doc comment currently warns that both calls must give the same result, and that warning stops being needed. With one call, the checked value and the sent value cannot diverge. This is part of the same purpose: both template paths decide on, and send, a single reading of the handler's code. The comment has to change with it, and the `makePayment` doc needs a sentence about the new early failure.

Two examples. Suppose a handler's `formatCode` returns "1234" for the user's type. Today `makePayment` sends `extended_check` with `template_type` and `authorize_data` "1234" to the confirm endpoint. After the change the body and endpoint are the same, because the local holds the same string.

Now suppose `formatCode` returns null. Today the request is still sent, `onTaskCreated` fires, and the result depends on how the server treats a missing `authorize_data`. After the change no request is made and `onTaskCreated` is never called. The callback receives `error(null, ApiError(3))` on the main thread. Callers will notice this difference, and it is the intended one.

An empty string is not null, so it is still sent in both methods, as `sendOperation` does today. The early return comes before the body is touched, so no half-built Bundle is left behind. `confirmTransaction` has no handler and is unaffected. `NetworkInteractorV4` extends this class and probably inherits `makePayment` unchanged, so it picks up the same behaviour unless it overrides the method; that is worth checking. A test should use a handler stub whose `formatCode` returns null and assert three things: `sendRequest` is never reached, `onTaskCreated` is not called, and the callback's error carries null PCError with ApiError code 3. A second case should count `formatCode` invocations and expect one per call in both `makePayment` and `sendOperation`.

@@ -512,16 +512,24 @@
     /**
      * Uses the same endpoint as confirmTransaction and the same confirm_code, signature and
      * scoring fields. It also adds an extended_check section holding the handler's template type
-     * and the code formatted for user.type. The result is mapped exactly as in confirmTransaction.
+     * and the code formatted for user.type. If handler.formatCode(user.type) returns null, the
+     * call fails early through failPaymentTemplate, as sendOperation does, and sends no request.
+     * Otherwise the result is mapped exactly as in confirmTransaction.
      */
     @Override
     public void makePayment(PCUser user, final String transactionId, final ByteCallback confirmation, final AuthHandler handler, final String sessionForScoring, final ContextSuccessCallback callback) {
+        // formatCode is called once, so the value that is checked is the value that is sent.
+        final String authorizeData = handler.formatCode(user.type);
+        if (authorizeData == null) {
+            PayControlSdk.runOnMainThread(() -> failPaymentTemplate(callback));
+            return;
+        }
         final Bundle body = new Bundle();
         body.putString("confirm_code", confirmation.getConfirmCode());
         body.putString("signature", confirmation.getSignature());
         final Bundle extCheck = new Bundle();
         extCheck.putString("template_type", handler.getType().getValue());
-        extCheck.putString("authorize_data", handler.formatCode(user.type));
+        extCheck.putString("authorize_data", authorizeData);
         body.putBundle("extended_check", extCheck);
         if (sessionForScoring != null && !sessionForScoring.isEmpty()) {
             final Bundle tempBundle = new Bundle();
@@ -555,18 +563,19 @@
     /**
      * Sends a template type and value to the remote templates endpoint. If
      * handler.formatCode(user.type) returns null, the call fails early through failTemplate and
-     * sends no request. formatCode is called twice, once for the check and once for the value, so
-     * both calls must give the same result.
+     * sends no request. formatCode is called once, and that single value is both checked and
+     * sent.
      */
     @Override
     public void sendOperation(PCUser user, AuthHandler handler, TaskErrorCallback callback) {
         final Bundle body = new Bundle();
-        if (handler.formatCode(user.type) == null) {
+        final String templateValue = handler.formatCode(user.type);
+        if (templateValue == null) {
             PayControlSdk.runOnMainThread(() -> failTemplate(callback));
             return;
         }
         body.putString("template_type", handler.getType().getValue());
-        body.putString("template_value", handler.formatCode(user.type));
+        body.putString("template_value", templateValue);
         sendRequest(new ApiRequest(ApiRequest.ApiMethod.METHOD_REMOTE_TEMPLATES_V3), ApiService.HttpMethod.POST, body, PayControlSdk.getInstance().sessionTimer, user, new PcNetworkClient.ResultListener() {
             @Override
             public void onResult(TaskResult result) {
@@ -609,6 +618,14 @@
     }
 
     /**
+     * Reports the same fixed ApiError(3) as failTemplate, placed in the ApiError slot of the
+     * two-slot error callback with no PCError; makePayment calls it on the main thread.
+     */
+    private static void failPaymentTemplate(ContextSuccessCallback callback) {
+        callback.error(null, new ApiError(3));
+    }
+
+    /**
      * Passes the key generation error on unchanged; requestKeys calls it on the main thread.
      */
     private static void failWithError(ActionCallback callback, PCError error) {
